The cards tab is only checked on its first arrival: the test clicks it once and never looks at what the tab strip itself reports as selected. Nothing covers a user who leaves for the first tab and comes back, where the cards should still be listed and the strip and pager should agree on which tab is current. Cover both of these.

Today the single test builds the redeemed page from the intent that RedeemedActivity.Companion.start fires. It clicks the parent of the second title view of the SlidingTabLayout and polls until cards(page) returns a list holding at least two items. After the poll it asserts that the ViewPager with id vp sits on item 1. So the pager side of the selection is pinned. The strip side is not: nothing reads the layout's own current tab. A regression that moves the page but leaves the indicator on the first tab would pass unnoticed.

The second gap is leaving the tab. The page has at least two tabs, and the test touches only index 1, exactly once. A user who goes back to the first tab and then returns to "虚拟卡券" should still see "Video membership card" and "Coffee voucher". If the card fragment is dropped or its adapter emptied when it goes off screen, nothing fails today.

In the existing test I add tabs.getCurrentTab() next to the pager check, expecting 1, and I widen the comment above it so it names both. For the round trip I write a separate test rather than stretching the existing one. The existing test ends with a clipboard check, and appending tab switches after it would muddle what a failure means. The new test repeats the opening steps from the existing one: start from a bare Activity, take the next started intent, and build the page with setup().visible() so isShown holds for rows read through column(). It also copies the same 200-round poll, because the first load goes through LocalBackend and is asynchronous. Then it clicks tab 0 and idles the main looper for 100 ms. It asserts that the pager item and getCurrentTab() are both 0. It clicks tab 1 and idles again, asserts both read 1, and reads the two names through column(list, 2, R.id.item_goods_name).

One edge is that with only two pages the ViewPager's default offscreen limit probably keeps the card fragment alive. So the return trip should find the same list through cards(page) without waiting again. If the fragment instead reloads when it becomes visible, the same canned answer comes back from the /g/redeemed resources, so the names would still match. Either way the test pins what a user sees, not how the fragment caches.

For the values: after the first click, the pager reads 1, and with the new check getCurrentTab() must read 1 as well. Under the present lines, a strip still on 0 would pass. After the back-and-forth, the expected reads are pager 0 and strip 0, then pager 1 and strip 1, then the names list ["Video membership card", "Coffee voucher"]. No existing assertion is removed or loosened. The clipboard and audit checks stay as they are.

@@ -137,8 +137,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // The tab click must also have moved the ViewPager to page 1.
+        // The tab click must also have moved the ViewPager to page 1 and marked tab 1 as current
+        // on the strip.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
         RecyclerView list = cards(page);
         assertNotNull(list);
         // On failure the message lists every request the backend recorded.
@@ -162,4 +164,34 @@
         // Only the number is copied, without the "卡号 " prefix the row displays.
         assertEquals("CN-8899", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void leavingTheCardsTabAndComingBackStillListsTheCards() throws Exception {
+        Activity centre = Robolectric.buildActivity(Activity.class).setup().get();
+        RedeemedActivity.Companion.start(centre);
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(started);
+        RedeemedActivity page = Robolectric.buildActivity(RedeemedActivity.class, started).setup().visible().get();
+        SlidingTabLayout tabs = page.findViewById(R.id.tabLayout);
+        ViewPager pager = page.findViewById(R.id.vp);
+
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        for (int i = 0; i < 200 && (cards(page) == null || cards(page).getAdapter().getItemCount() < 2); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // Back to the first tab: the strip and the pager must both follow.
+        ((View) tabs.getTitleView(0).getParent()).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // And to the cards again, which must still be listed.
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        RecyclerView list = cards(page);
+        assertNotNull(list);
+        assertEquals(Arrays.asList("Video membership card", "Coffee voucher"), column(list, 2, R.id.item_goods_name));
+    }
 }
